The item detail tests that fill a cart cover only one add per test. Nothing checks that two variants of one item, added one after the other, stay separate cart lines with their own quantities. Nothing checks which unit reaches the cart when the user picks none, or that a raised quantity counts in the chosen unit. The Box test speaks of one box but never checks the quantity. Please cover these cases and have the Box test check its quantity. The tests that fill a cart should share the steps for opening a detail, choosing and adding. Every existing check must stay.

The tests that put something into the cart follow one shape. They find a row in the sale home list by name, tap its action, tap an entry in a strip of colours or units, tap Add to cart, and read the lines through `SaleSession.presenter(home).getDetailList()`. The shirt test does this once for Blue with two taps on `imgAdd`, and the coffee test does it once for Box with no tap on `imgAdd`. Each therefore pins a single path through the detail.

The first gap is adding twice. The shirt test ends with one line whose `inventoryItemID` is `SHIRT_BLUE` and whose quantity is 3.0. If the cart merged lines by the parent item, or if a second add replaced the first, that test would still pass, because it never adds a second variant. For a shop that sells one shirt in two colours on the same invoice, this is an ordinary sale, so it deserves a case of its own.

The second gap is the unit. The coffee test always taps Box, so nothing in the cart checks says what happens when the user goes straight to Add to cart. The sensible answer is the item's sale unit, Piece at 20000, with a quantity of 1. A fault that left the unit empty or took the wrong conversion would go unnoticed here, because an explicit tap on a unit would hide it.

The third gap is quantity combined with unit. The comment in the coffee test says that Add to cart puts one box at the box's price, but the assertions compare only the item ID, the unit ID, the unit name and the unit price. A line of ten at 190000 would pass under the present assertions. Adding `line.quantity` to the compared list, against 1.0, makes the check match what its comment already claims. I then want a separate case that raises the quantity with Box chosen, since a mistaken conversion by the unit's rate shows up most clearly there.

Writing three more cases in the present form would mean copying the row lookup three more times, along with the strip lookup and the Add to cart taps. Those steps say little about what each case is for. I prefer to put them into three small private functions of the test class: `openDetail`, `choose` and `addToCart`. The two existing cart tests use them as well, so there is one description of how a cart gets filled. The tests against `StoreServer` stay as they are, because the new cases are about the cart and rest on the JSON held in the `detail` field.

`openDetail` takes the activity, the home fragment and the row's name, and it returns whatever `frContent` holds afterwards as a nullable `Fragment`. I keep it nullable on purpose. The shirt test asserts that the fragment is a `SaleConsultantDetailFragment` and names the actual fragment in its failure message, so a cast inside the function would fail earlier and lose that message. The other callers apply `!!` and go on to the view, as the coffee test does today.

The parameter types are `FragmentActivity` and `Fragment`, which need two imports from `androidx.fragment`. The tests already use `supportFragmentManager` and `requireView()`, so these are probably supertypes of what `startMain` and `saleHome` return. The general types also keep the function independent of the concrete screen classes.

The list has to be found again on every call. While a detail is open, the home's view may be destroyed, and a `RecyclerView` kept from before the first add could then be a detached one. The case with two variants opens the detail twice on the same `home`, so this matters for it. Calling `home.requireView()` inside `openDetail` avoids the problem, and the call to `SaleSession.texts(list)` stays in front of the row lookup just as it stands in both tests now.

`addToCart` takes the number of taps on `imgAdd`, with a default of 0. For the existing shirt test the value is 2: the quantity starts at 1, two taps make it 3, and the assertion still expects `listOf(3.0)`. Under the present lines the same two taps are written out one by one, so the sequence of clicks on the detail does not change. The comment there describes two taps that stand directly below it, so it has to be reworded to speak of raises over the starting quantity.

For the case with two variants, the values are Red with no raise and Blue with one. The expected cart is two lines, `SHIRT_RED` at 1.0 and `SHIRT_BLUE` at 2.0. Different quantities are useful here: if both were 1.0, swapped quantities between the lines would pass. I compare a map from item ID to quantity, because the order in which the cart keeps its lines is not what this case is about. A map would silently collapse two lines with the same ID, so the number of lines is asserted first.

For the coffee without a chosen unit, the expected line is `COFFEE`, `PIECE`, "Piece" and 1.0 at a unit price of 20000. With Box chosen and two raises, it is `COFFEE`, `BOX`, "Box" and 3.0 at 190000. A result of 30 would mean that the quantity had been converted to pieces, and a price of 570000 would mean that the total had been stored as the unit price. Both mistakes fail clearly, and the second cannot be seen by a test that stops at one box.

Both coffee cases have to set `detail` to `COFFEE_DETAIL` before they log in, and they have to turn on `isUseUnitConvert` before the detail opens, in the same order as the existing unit test. I keep this set-up written out in each test. It is the part a reader needs in order to understand the case, and hiding it in a shared function would make the order less obvious.

There is a small trap in comparing quantities. Calling `assertEquals` with two doubles and no tolerance picks a deprecated JUnit overload that always fails. The shirt test avoids this by comparing lists, and I do the same: the quantity goes into the list with the IDs and the unit name. The unit price keeps its own assertion with a tolerance of 0.01.

The comment at the top of the file counts two tests on the `SaleSession` server, and with three more that number becomes five. It also says that each test clicks colours, units or quantity, which is no longer true for the case that chooses nothing, so that sentence needs to say that only the needed ones are clicked. What still has to be confirmed by running the suite is the behaviour of the app itself in the new cases, mainly that the Shirt row still opens the detail through `tvAction1` when a Shirt variant is already in the cart. If one of them fails, that points to a question about the sale screen and is no reason to relax the assertion.

@@ -1,9 +1,9 @@
 /*
- * Runs item-detail jobs under Robolectric along two paths. Two tests use a SaleSession server
+ * Runs item-detail jobs under Robolectric along two paths. Five tests use a SaleSession server
  * whose InventoryItem path answers with the JSON held in the detail field; the lambda answers null
  * for every other path. Two tests use StoreServer, started and stopped in try/finally, with items
  * brought down by a sync. Each test opens a detail by tapping the action of the named row in the
- * sale home list. It then clicks colours, units or quantity, and checks either the cart lines
+ * sale home list. It then clicks any colours, units or quantity needed, and checks the cart lines
  * through the home's presenter or the texts shown. After each test, stop waits for the sale home's
  * sync before stopping the server.
  */
@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ViewIds
 import app.sales.inventory.SaleSession
@@ -64,34 +66,49 @@
         SaleSession.stopServer(server)
     }
 
-    @Test
-    fun theVariantChosenInTheDetailGoesIntoTheCartInTheChosenQuantity() {
-        SaleSession.logIn()
-        SaleSession.writeItems()
-        val main = SaleSession.startMain()
-        val home = SaleSession.saleHome(main)
+    /**
+     * Taps the action of the sale home row called [name] and returns what frContent then holds. The
+     * list is looked up on every call, as the home's view may be a new one after a detail closes.
+     */
+    private fun openDetail(main: FragmentActivity, home: Fragment, name: String): Fragment? {
         val list = home.requireView().findViewById<RecyclerView>(R.id.rcvItems)
         SaleSession.texts(list)
         (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvName)?.text?.toString() == "Shirt" }
+            .first { it.findViewById<TextView>(R.id.tvName)?.text?.toString() == name }
             .findViewById<View>(R.id.tvAction1).performClick()
         SaleSession.idle()
-
-        val detail = main.supportFragmentManager.findFragmentById(R.id.frContent)
+        return main.supportFragmentManager.findFragmentById(R.id.frContent)
+    }
+
+    /** Taps the entry called [name] in the detail's colours or units, whichever [strip] is the ID of. */
+    private fun choose(root: View, strip: Int, name: String) {
+        val entries = root.findViewById<ViewGroup>(strip)
+        (0 until entries.childCount).map { entries.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvName).text.toString() == name }
+            .performClick()
+    }
+
+    /** Raises the detail's quantity [raises] times, one tap each, then taps Add to cart. */
+    private fun addToCart(root: View, raises: Int = 0) {
+        repeat(raises) { root.findViewById<View>(R.id.imgAdd).performClick() }
+        root.findViewById<View>(R.id.tvAddToCart).performClick()
+        SaleSession.idle()
+    }
+
+    @Test
+    fun theVariantChosenInTheDetailGoesIntoTheCartInTheChosenQuantity() {
+        SaleSession.logIn()
+        SaleSession.writeItems()
+        val main = SaleSession.startMain()
+        val home = SaleSession.saleHome(main)
+        val detail = openDetail(main, home, "Shirt")
         // The message names whatever fragment is in frContent when the check fails.
         assertTrue("shown: $detail", detail is SaleConsultantDetailFragment)
         val root = detail!!.requireView()
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.toolbar).visibility)
-        val colours = root.findViewById<ViewGroup>(R.id.flColor)
-        (0 until colours.childCount).map { colours.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvName).text.toString() == "Blue" }
-            .performClick()
-        // The quantity checked below is 3.0 after these two taps, so each tap adds one to a
-        // starting 1.
-        root.findViewById<View>(R.id.imgAdd).performClick()
-        root.findViewById<View>(R.id.imgAdd).performClick()
-        root.findViewById<View>(R.id.tvAddToCart).performClick()
-        SaleSession.idle()
+        choose(root, R.id.flColor, "Blue")
+        // Two raises over a starting quantity of 1 make the 3.0 checked below.
+        addToCart(root, raises = 2)
 
         // Identity, not equality: the same home instance must be back on top after the detail
         // closes.
@@ -208,26 +225,75 @@
         // Turned on after the main screen starts but before the detail opens.
         AppSession.dbOptionValue.isUseUnitConvert = true
         val home = SaleSession.saleHome(main)
-        val list = home.requireView().findViewById<RecyclerView>(R.id.rcvItems)
-        SaleSession.texts(list)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvName)?.text?.toString() == "Coffee" }
-            .findViewById<View>(R.id.tvAction1).performClick()
-        SaleSession.idle()
 
         // The detail of a two-unit item: Box chosen, Add to cart puts one box at the box's price.
-        val root = main.supportFragmentManager.findFragmentById(R.id.frContent)!!.requireView()
-        val units = root.findViewById<ViewGroup>(R.id.flUnitConvert)
-        (0 until units.childCount).map { units.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvName).text.toString() == "Box" }
-            .performClick()
-        root.findViewById<View>(R.id.tvAddToCart).performClick()
-        SaleSession.idle()
+        val root = openDetail(main, home, "Coffee")!!.requireView()
+        choose(root, R.id.flUnitConvert, "Box")
+        addToCart(root)
 
         // single() requires the cart to hold exactly one line.
         val line = SaleSession.presenter(home).getDetailList().single().invoiceDetail!!
-        assertEquals(listOf(SaleSession.COFFEE, SaleSession.BOX, "Box"), listOf(line.inventoryItemID, line.unitID, line.unitName))
+        assertEquals(listOf(SaleSession.COFFEE, SaleSession.BOX, "Box", 1.0),
+            listOf(line.inventoryItemID, line.unitID, line.unitName, line.quantity))
         // 190000 is Box's own SalePrice in COFFEE_DETAIL, not ten pieces at 20000 (200000).
+        assertEquals(190000.0, line.unitPrice, 0.01)
+    }
+
+    /** Two variants of one item, each added from its own opening of the detail, stay two cart lines. */
+    @Test
+    fun variantsAddedInTurnKeepTheirOwnCartLinesAndQuantities() {
+        SaleSession.logIn()
+        SaleSession.writeItems()
+        val main = SaleSession.startMain()
+        val home = SaleSession.saleHome(main)
+        for ((colour, raises) in listOf("Red" to 0, "Blue" to 1)) {
+            val root = openDetail(main, home, "Shirt")!!.requireView()
+            choose(root, R.id.flColor, colour)
+            addToCart(root, raises)
+        }
+
+        val lines = SaleSession.presenter(home).getDetailList().map { it.invoiceDetail!! }
+        // Counted first, as the map below would hide a second line of the same variant. The order
+        // of the lines is left open.
+        assertEquals(2, lines.size)
+        assertEquals(mapOf(SaleSession.SHIRT_RED to 1.0, SaleSession.SHIRT_BLUE to 2.0),
+            lines.associate { it.inventoryItemID to it.quantity })
+    }
+
+    /** With no unit tapped, the two-unit item goes into the cart in its sale unit, at that unit's price. */
+    @Test
+    fun theSaleUnitGoesIntoTheCartWhenNoUnitIsChosen() {
+        detail = COFFEE_DETAIL
+        SaleSession.logIn()
+        SaleSession.writeItems()
+        val main = SaleSession.startMain()
+        AppSession.dbOptionValue.isUseUnitConvert = true
+        val home = SaleSession.saleHome(main)
+        addToCart(openDetail(main, home, "Coffee")!!.requireView())
+
+        val line = SaleSession.presenter(home).getDetailList().single().invoiceDetail!!
+        assertEquals(listOf(SaleSession.COFFEE, SaleSession.PIECE, "Piece", 1.0),
+            listOf(line.inventoryItemID, line.unitID, line.unitName, line.quantity))
+        assertEquals(20000.0, line.unitPrice, 0.01)
+    }
+
+    /** A raised quantity counts boxes once Box is chosen, and the price stays that of one box. */
+    @Test
+    fun theQuantityRaisedInTheDetailCountsTheChosenUnit() {
+        detail = COFFEE_DETAIL
+        SaleSession.logIn()
+        SaleSession.writeItems()
+        val main = SaleSession.startMain()
+        AppSession.dbOptionValue.isUseUnitConvert = true
+        val home = SaleSession.saleHome(main)
+        val root = openDetail(main, home, "Coffee")!!.requireView()
+        choose(root, R.id.flUnitConvert, "Box")
+        addToCart(root, raises = 2)
+
+        val line = SaleSession.presenter(home).getDetailList().single().invoiceDetail!!
+        // Three boxes, not the 30 pieces they hold.
+        assertEquals(listOf(SaleSession.COFFEE, SaleSession.BOX, "Box", 3.0),
+            listOf(line.inventoryItemID, line.unitID, line.unitName, line.quantity))
         assertEquals(190000.0, line.unitPrice, 0.01)
     }
 
